Toggling view-more on the special brand grid redraws every tile, although only those past the fifteenth appear or disappear. Handing the adapter a new list, on the other hand, refreshes nothing until some later notification happens to arrive. Toggling should touch only the tiles that come or go, and do nothing when the visible set stays the same. Setting a list should refresh the grid by itself. Callers that alter their own list and then call setViewMore must still get a full refresh. The cap of 15 and the ignoring of a null list stay.

Two methods decide when the grid redraws, and both get it wrong in opposite directions. setViewMore assigns the flag and calls notifyDataSetChanged whatever the flag was before and however long the list is. setDataSet stores the list and sends nothing, which its own comment admits: the grid refreshes only on the next notify, such as the one in setViewMore.

The second gap is the more serious one. Once setDataSet returns, getItemCount already answers from the new list while an attached RecyclerView still works from the old count. If the new list is shorter, a scroll or layout in that window can ask for positions that no longer exist. Even when nothing goes wrong, the grid shows stale tiles until somebody remembers to notify.

The first is a matter of waste and appearance. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so the tiles already on screen are bound again and no insert or remove animation is possible. Yet the counting rule says exactly what changes. With view-more off, a list longer than 15 shows 15; with it on, it shows everything. The first 15 positions hold the same groups in both states, so only the tail needs announcing.

Take 20 groups with view-more off. Today setViewMore(true) moves getItemCount from 15 to 20 and invalidates all of them. Under the new code the count before is 15, the count after is 20, and the adapter sends notifyItemRangeInserted(15, 5). Switching back gives 20 before and 15 after, so it sends notifyItemRangeRemoved(15, 5). Positions 0 to 14 are left alone both ways.

Now take 8 groups. getItemCount returns 8 with the flag on or off, so no tile comes or goes, yet the present setViewMore still triggers a full refresh. With the new comparison both counts are 8 and nothing is sent. The same holds for calling setViewMore(true) twice on 20 groups: the second call sees 20 and 20. At exactly 15 groups both states give 15, and at 16 the range is a single tile at position 15.

Range notifications are stricter than a full one, and that is the real difficulty here. RecyclerView adds the announced range to the count it already holds and throws if the sum disagrees with getItemCount. The field comment says the caller's own list is kept, not copied, so a caller can add or remove groups behind the adapter's back and then rely on setViewMore to refresh everything. That works today and has to keep working.

So I keep a private record of the groups as they stood when the adapter last sent a full refresh, and compare it with the live list at the start of setViewMore. If they differ in length, or in any element by identity, the method sets the flag, refreshes everything and takes a new record. Say 20 groups are set and the caller adds 2 to that same list: setViewMore(true) finds 22 against 20 and falls back to notifyDataSetChanged, where a bare range would have announced 7 tiles that RecyclerView may partly know already. Only when the lists match does the narrow path run.

Comparing by identity rather than with equals is deliberate. I would have to check whether DispConrGrpInfoLst defines equality at all, and identity errs on the safe side: a replaced group always leads to a full refresh. The walk over the list is cheap next to a redraw, given that the adapter itself sizes its initial list for 50.

The obvious alternative is to copy the list in setDataSet and count from the copy. The record would then be always right, but a caller that changes its list and calls notifyDataSetChanged itself would find the grid stuck on the old copy. Having the adapter observe its own notifications would also keep the record current, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would break a call that is legal today. DiffUtil is another option, though freshly loaded lists probably carry new group objects, and with nothing but identity to match on, the diff would come down to removing and inserting everything.

For setDataSet I therefore use a plain notifyDataSetChanged after storing the list. A different list is a different grid, and a full refresh is the honest signal. Passing the same list again after altering it also refreshes, which gives callers a direct way to ask for a redraw. A null list still leaves the previous data in place and sends nothing. The view-more flag is not reset either, so a list of 20 set while the flag is on shows 20.

Callers will notice some effects. One that already calls notifyDataSetChanged after setDataSet does a redundant but harmless second notify. One that calls setDataSet while RecyclerView is computing a layout or scrolling now meets the same restriction that setViewMore already carries. And one that changes fields inside a group, leaving the list itself alone, no longer gets a rebind from setViewMore; it has to set the list again or notify on its own. One narrow limit remains: if a caller notifies an altered list itself and then silently puts back exactly the recorded groups, the record matches something RecyclerView was not last told. Skipping that last notification is already a misuse of the adapter, so I accept it.

The cap now matters in a third way, as the point where the range starts, so I give the number 15 one name and use it in getItemCount and isHaveMoreItem. getItemCount then becomes the smaller of the real count and the cap unless view-more is on, with getRealCount supplying the size. For sizes 0, 15 and 20 with the flag off that yields 0, 15 and 15, as the present branches do. The header comment also has to say who refreshes what.

A test should register an AdapterDataObserver and record its calls. Setting 20 groups should yield one full change, expanding an insert at 15 of 5, collapsing a remove at 15 of 5. Toggling with 8 or 15 groups, or repeating the current value, should yield nothing, and so should setDataSet(null). The case I would guard most carefully is the altered list: set 20, add 2 to the same list, expand, and expect a full change with getItemCount at 22, followed by a collapse that removes 7 from position 15.

@@ -1,7 +1,8 @@
 /*
  * Shows brand groups in the special brand grid item layout through a RecyclerView, capped at 15
- * visible items until view-more is switched on. setDataSet stores the list, getItemCount decides
- * how many items RecyclerView asks for, and each bind goes through SpecialBrandViewHolder. Unlike
+ * visible items until view-more is switched on. setDataSet stores the list and refreshes the grid,
+ * setViewMore announces only the tiles past the cap, getItemCount decides how many items
+ * RecyclerView asks for, and each bind goes through SpecialBrandViewHolder. Unlike
  * StoreGridAdapter it adds no filler cells and handles no clicks.
  */
 package com.renlavel.lottedutyfree.category.adapter;
@@ -34,6 +35,15 @@
      */
     private List<DispConrGrpInfoLst> dataSet = new ArrayList<>(50);
     private boolean viewMore = false;
+    /**
+     * Number of tiles shown at most while view-more is off.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 15;
+    /**
+     * The groups dataSet held at the last full refresh sent by this adapter. The caller can alter
+     * its list at any time, so setViewMore compares against this before it trusts a range.
+     */
+    private final List<DispConrGrpInfoLst> announcedGroups = new ArrayList<>(50);
 
     /**
      * view holder 생성
@@ -100,18 +110,10 @@
      */
     @Override
     public int getItemCount() {
-        if (dataSet != null) {
-            int currentSize = dataSet.size();
-            // Lists of up to 15 are shown whole; longer ones show 15 until viewMore is set. For
-            // example, 20 groups give 15, or 20 after setViewMore(true).
-            if (currentSize <= 15) {
-                return currentSize;
-            } else {
-                return (viewMore) ? currentSize : 15;
-            }
-        } else {
-            return 0;
-        }
+        // Lists of up to 15 are shown whole; longer ones show 15 until viewMore is set. For
+        // example, 20 groups give 15, or 20 after setViewMore(true).
+        int currentSize = getRealCount();
+        return (viewMore) ? currentSize : Math.min(currentSize, COLLAPSED_MAX_COUNT);
     }
 
     public int getRealCount() {
@@ -123,12 +125,32 @@
      * something to reveal.
      */
     public boolean isHaveMoreItem() {
-        return (getRealCount() > 15);
+        return (getRealCount() > COLLAPSED_MAX_COUNT);
     }
 
+    /**
+     * Shows the whole list or only the tiles up to the cap. Tiles below the cap are not bound
+     * again, unless the list was altered since the last full refresh.
+     *
+     * @param viewMore true to show every group
+     */
     public void setViewMore(boolean viewMore) {
+        if (!isDataSetAnnounced()) {
+            // RecyclerView may hold another count than the list has now, so a range could be wrong.
+            this.viewMore = viewMore;
+            announceDataSet();
+            return;
+        }
+
+        int oldCount = getItemCount();
         this.viewMore = viewMore;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // With 20 groups, expanding inserts 5 tiles at 15 and collapsing removes the same 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -137,10 +159,35 @@
      * @param dataSet 리스트 data
      */
     public void setDataSet(List<DispConrGrpInfoLst> dataSet) {
-        // A null list is ignored and the previous data kept. No notify is sent here, so the grid
-        // refreshes only on the next notify, such as the one in setViewMore.
+        // A null list is ignored and the previous data kept, without a refresh.
         if (dataSet != null) {
             this.dataSet = dataSet;
+            announceDataSet();
         }
     }
+
+    /**
+     * Refreshes the whole grid and remembers the groups it was refreshed with.
+     */
+    private void announceDataSet() {
+        announcedGroups.clear();
+        announcedGroups.addAll(dataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list still holds the very same groups, in the same order, as at the last
+     * full refresh.
+     */
+    private boolean isDataSetAnnounced() {
+        if (dataSet.size() != announcedGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedGroups.size(); i++) {
+            if (dataSet.get(i) != announcedGroups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
